The medicine picker always shows the same generic title, "药物品牌", whether it lists oral medicine categories or insulin brands, so users cannot tell which list they are in. The title should follow the list being shown: one for oral categories, one for insulin brands, the generic one for an unknown type. A caller should be able to override it with a "medicine_title" string extra.

Today `onCreate` calls `initTitle` first and `initWidget` second. `initTitle` passes the fixed string "药物品牌" to `backNavBar.initNavTitle`. `initWidget` reads the `medicine_type` extra into `mMedicineType` and loads either the oral categories or the insulin brands. The screen serves two quite different lists under one label. The adding screen opens it for both kinds of medicine, so a user who taps into the insulin path sees the same heading as one choosing an oral drug. The cause is simple: the title never consults the mode. It could not easily do so either, because it runs before `mMedicineType` is read.

The smallest fix is to run `initWidget` before `initTitle` in `onCreate`. The mode is then settled when the title is built, and `initTitle` can switch on `mMedicineType` the same way `initWidget` already switches when loading data. I could move the `getIntExtra` call into `onCreate` instead, but that spreads the intent parsing over two methods. Swapping the two calls keeps all reading in `initWidget` and touches only `onCreate`. The order does not matter for anything else. `initWidget` shows and dismisses its loading dialog on its own, and it only sets up the list. The nav bar is set up by the base class before either method runs.

Callers may also want their own wording, for example a more specific heading for a given entry point. So `initTitle` first reads a `medicine_title` string extra. Only if that extra is null or empty does it fall back to the mode-based text. An empty string counts as absent, so a caller that passes "" by accident still gets a sensible heading instead of a blank bar. The fallback keeps "药物品牌" for the default branch. An unknown `medicine_type` leaves `data` null and the list empty, and the generic title stays the honest label there. The second argument to `initNavTitle` stays "" as before.

Three examples show the effect. With `medicine_type` set to `Constants.MEDICINE_TYPE_INSULIN` and no title extra, the bar reads "药物品牌" today and "胰岛素品牌" after the change. With no `medicine_type` at all, the mode defaults to `MEDICINE_TYPE_ORAL`, so the bar moves from "药物品牌" to "口服药分类". With `medicine_title` set to "常用药", that text is shown whatever the mode. Nothing about the list contents, the click handling or the result forwarding in `onActivityResult` changes.

A test should pin down the three mode cases and the override. Insulin mode gives "胰岛素品牌". Oral mode, or a missing type, gives "口服药分类". An unknown integer gives "药物品牌". A non-empty `medicine_title` wins over every one of these, and an empty one falls through to the mode title. Existing navigation tests that only open the screen and move on should be unaffected. Any test that asserts the old fixed title for oral mode probably needs updating to the new text.

@@ -48,8 +48,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The title depends on mMedicineType, which initWidget reads from the intent.
+		initWidget();
 		initTitle();
-		initWidget();
 	}
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -102,7 +103,22 @@
 	}
 	
 	private void initTitle() {
-		backNavBar.initNavTitle("药物品牌", "");
+		// An explicit title from the caller wins over the one derived from the mode.
+		String title = getIntent().getStringExtra("medicine_title");
+		if (title == null || title.length() == 0) {
+			switch (mMedicineType) {
+			case Constants.MEDICINE_TYPE_ORAL:
+				title = "口服药分类";
+				break;
+			case Constants.MEDICINE_TYPE_INSULIN:
+				title = "胰岛素品牌";
+				break;
+			default:
+				title = "药物品牌";
+				break;
+			}
+		}
+		backNavBar.initNavTitle(title, "");
 	}
 	
 	private BaseAdapter adapter =  new BaseAdapter() {
